The close-by test is hard to follow because its steps are buried in mechanics. The same bounded wait is written out twice, and only one copy says how long it lasts. The click on the confirm button is spelled out once for the fragment and once for the dialog. The dialog search sits in the middle of the scenario, and the closing filter nests two near-identical code comparisons. Please make the scenario read as its steps, with each of these mechanics stated once. Every assertion, time limit and the order of actions must stay as they are.

The test drives one scenario: wait for the counterpart list, pick the row, confirm in the fragment, confirm in the dialog, wait for the completion callback, then wait for the feed to show the result. Those steps are all there, but several are written as raw loops and long call chains. A reader has to decode each one before seeing which step it is.

The clearest repetition is the wait. Both places run a for loop with a counter up to 50, a condition that says the thing is still pending, and idle() as the body. Only the first has a comment explaining that this means rounds of 100 ms and about 5 seconds. The second, which waits on closed, leaves that to be worked out. If someone raises the limit for a slow machine, they can easily change one loop and miss the other.

I want one method that takes the pending condition and owns the limit. BooleanSupplier from the standard library fits, since both conditions are plain boolean expressions. I am naming it idleWhile rather than turning it round into an until form, because the existing conditions already say "still pending": getCount() == 0 and closed == 0. Keeping that polarity means the expressions move over untouched, with no negation to get wrong. Both can be captured by a lambda: list is assigned once, and closed is read afresh as a field on every call.

The bounds have to behave exactly as now. Suppose the list is empty for two checks and has one row at the third. The present loop tests at i = 0 and i = 1, idles twice, then sees a count of 1 and stops. The new loop makes the same three checks and idles the same two times. If the row is there from the start, neither version idles at all. If it never arrives, both idle 50 times and stop on the counter.

That last case raises the question of whether the wait itself should fail on running out of rounds. I decide against it. Each wait is already followed by an assertEquals that expects 1, on the adapter count or on closed, and that reports the actual value. A failure thrown from the helper would replace that message with a vaguer one and change how the test fails. The helper's comment says that the caller asserts the outcome, so nobody takes a quiet return for success.

The confirm click is the second repetition. The fragment and the dialog each go through requireView(), findViewById with R.id.confirm_button, and performClick(). Since DialogFragment is a Fragment, one method taking a Fragment serves both. The two calls then read as what the user does: confirm in the fragment, then confirm in the dialog. The idle() between them stays in the scenario with its comment, because that single round is what lets the dialog be added. It is a step of this flow and does not belong to every click.

Finding the dialog is not duplicated, but it forces a mutable local and a loop into the middle of the story. I move it into its own method with the rule unchanged: the last DialogFragment in the activity's list wins. A stream with a reduce could express that too, but the plain loop is already clear, and keeping it avoids any doubt about which dialog is picked. With no dialog present the result is still null, and the click then still fails with a null pointer at requireView(). I say so in the comment and do not alter it here.

The final filter compares codes twice, once with noneMatch for the sell and once with anyMatch for the buy, and it needs the name list2 because list is already taken. A small predicate asking whether a list holds a given position's code covers both, with the sell case negated. Say the buy has code A and the sell has code B. For the codes A and B, the old filter gives false because noneMatch finds B, and the new one gives false because B is held. For A alone both give true. For an empty list both give false, because the buy is missing.

I type that predicate's parameter as a Collection of some subtype of PositionData instead of a List. All it needs is stream(), and this way it does not depend on the precise list type the repository emits, which is probably a List. The five-second timeout and blockingFirst stay at the end of the chain, so the wait on the feed has the same limit.

No new case is needed, because the scenario is itself the check and its expectations do not move. What it must go on pinning down is that exactly one counterpart is offered, that the callback runs exactly once, and that the feed then drops the sell code while keeping the buy code. All three expectations stay in the test body, where a reader looks for them, and only the mechanics move out.

@@ -27,8 +27,10 @@
 import java.io.PrintStream;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import app.core.ApiRequests;
 import app.core.App;
@@ -95,29 +97,22 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
         PositionCloseByListView list = fragment.requireView().findViewById(R.id.positions_list);
-        // Up to 50 idle rounds of 100 ms, about 5 seconds, for the list to fill.
-        for (int i = 0; i < 50 && list.getAdapter().getCount() == 0; i++)
-            idle();
+        // The list fills only after the fragment's view exists.
+        idleWhile(() -> list.getAdapter().getCount() == 0);
         // Exactly one counterpart is listed: the sell position.
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        fragment.requireView().findViewById(R.id.confirm_button).performClick();
+        confirm(fragment);
         // The confirm click makes the activity show a dialog, and one idle round lets it be added.
         idle();
-        DialogFragment dialog = null;
-        // The last DialogFragment in the activity's fragment list is taken as the confirmation
-        // dialog.
-        for (Fragment shown : activity.getSupportFragmentManager().getFragments())
-            if (shown instanceof DialogFragment) dialog = (DialogFragment) shown;
-        dialog.requireView().findViewById(R.id.confirm_button).performClick();
-        for (int i = 0; i < 50 && closed == 0; i++)
-            idle();
+        confirm(shownDialog(activity));
+        idleWhile(() -> closed == 0);
 
         assertEquals(1, closed);
         // blockingFirst waits for the first emitted list without the sell code and with the buy
         // code, failing after 5 seconds.
-        positions.getWatchlists().filter(list2 -> list2.stream().noneMatch(p -> p.getCode().equals(sell.getCode()))
-                && list2.stream().anyMatch(p -> p.getCode().equals(buy.getCode()))).timeout(5, TimeUnit.SECONDS).blockingFirst();
+        positions.getWatchlists().filter(shown -> !holds(shown, sell) && holds(shown, buy))
+                .timeout(5, TimeUnit.SECONDS).blockingFirst();
     }
 
     /**
@@ -130,6 +125,40 @@
     }
 
     /**
+     * Whether the list has a position with the code of the given one.
+     */
+    private static boolean holds(Collection<? extends PositionData> list, PositionData position) {
+        return list.stream().anyMatch(p -> p.getCode().equals(position.getCode()));
+    }
+
+    /**
+     * Clicks the confirm button in the view of the given fragment or dialog.
+     */
+    private static void confirm(Fragment owner) {
+        owner.requireView().findViewById(R.id.confirm_button).performClick();
+    }
+
+    /**
+     * Returns the last DialogFragment in the activity's fragment list, which is taken as the
+     * confirmation dialog, or null if there is none.
+     */
+    private static DialogFragment shownDialog(SmartphoneSideNavigationActivity activity) {
+        DialogFragment dialog = null;
+        for (Fragment shown : activity.getSupportFragmentManager().getFragments())
+            if (shown instanceof DialogFragment) dialog = (DialogFragment) shown;
+        return dialog;
+    }
+
+    /**
+     * Idles while the condition holds, for up to 50 rounds of 100 ms, about 5 seconds. Running out
+     * of rounds is not reported here: the caller asserts the outcome.
+     */
+    private static void idleWhile(BooleanSupplier pending) throws InterruptedException {
+        for (int i = 0; i < 50 && pending.getAsBoolean(); i++)
+            idle();
+    }
+
+    /**
      * Sleeps first so the server and client threads can post their work, then drains the main
      * looper's queue.
      */
